The landing quick actions adapter is open for extension, and the quick actions widget already builds on it. However, the placeholder drawable and the destination of a tap are both fixed inside the subadapter. A screen that wants a different placeholder for some items, or wants to handle a selection itself, has to rebuild the whole subadapter. Let adapters that extend this one choose the placeholder drawable and the reaction to a tap, each per item, and independently of each other. Adapters that choose neither must keep today's placeholder and today's forwarding to the landing actions listener.

The adapter maps each DynamicWorkoutItem to a QuickActionsViewModel and wraps the item in an OnSelectedListener. Two decisions inside that work are hard-wired. The view model always receives R.drawable.ic_quick_actions_default as its drawable, and onSelect always calls onQuickActionSelected on whatever actionsListenerProvider returns. Both sit in function objects handed to the subadapter, so a subclass has no way to reach either of them.

This matters because the class is declared open and QuickActionsWidgetAdapter extends it. A subclass that wants only another placeholder would have to override the subadapter list and repeat the image URL fallback, the localized name and the listener wiring. Such a copy would then have to follow every later change to the mapping by hand, which defeats the point of extending the adapter.

I want two protected open methods, each taking the item. placeholderDrawableRes returns the drawable resource id, and handleQuickActionTap carries out the selection. Their default bodies hold exactly what is hard-wired today, so a subclass that overrides neither behaves as before. They are separate because the two choices are unrelated: a subclass with its own artwork may still be content with the landing listener, and the reverse is just as plausible.

The alternative is an extra constructor parameter for the drawable and another for the tap callback. I decide against it because AdvancedWorkoutsLandingQuickActionsAdapter_Factory calls the constructor from Java with the context and the provider only. A Kotlin default value alone would not keep that two-argument call compiling. A single drawable parameter would also be the same for every item, whereas a method that receives the item can decide by its type. Methods leave the constructor as it is.

Take an item whose imageUrl is null. Under the present lines, the view model gets an empty string, the localized name, R.drawable.ic_quick_actions_default and the item's type. With the default placeholderDrawableRes it gets the same four values. If a subclass returns android.R.drawable.ic_menu_gallery for that item, only the third value changes. An item that does have an image URL goes through the same method, because the drawable is passed along whether or not a URL is present.

For a tap, onSelect today fetches the listener from the provider and passes it item.code and item.type. By default, handleQuickActionTap makes the same call with the same two arguments. The provider must still be queried at the moment of the tap, so the get() call belongs inside the method body and not in a property or in the creation of the listener. A subclass that overrides the method without calling super never touches the provider. One that only wants to do something extra can call super and keep the forwarding. As actionsListenerProvider is private, super is also its only route to the inherited forwarding, and the method's documentation should say so.

Both methods are called from within the mapping and the listener, not while the adapter is being constructed by this class's own code. The placeholder is therefore asked for separately for each mapped item. The remaining compatibility risk is a subclass that already declares a method with one of these names and the same parameter. That is unlikely given how specific the names are, but QuickActionsWidgetAdapter should be checked when it is compiled. The comments that describe the drawable as always the default, and the one explaining the provider lookup, have to follow the code to its new place.

A test should use a small subclass and pin down three things. With no overrides, the view model carries the default drawable, and a tap reaches the listener once with the item's code and type. With the placeholder overridden for one item type only, items of other types keep the default. With the tap overridden and super left out, the provider is never queried, while the view model stays the same as without the override.

@@ -3,7 +3,8 @@
  * A type predicate picks the items, a supplier builds an AdvancedWorkoutsLandingQuickActionView, a
  * function maps each item to a QuickActionsViewModel, and another function wraps the item in a
  * selection listener. Taps are forwarded, with the item's code and type, to the landing actions
- * listener obtained from the injected provider.
+ * listener obtained from the injected provider. Subclasses can replace the placeholder drawable and
+ * the handling of a tap, each per item and independently, without building their own subadapter.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -32,6 +33,25 @@
 ) : MVPAdapter3<DynamicWorkoutItem>() {
 
     /**
+     * Returns the resource id of the placeholder drawable for the quick action of [item]. It is
+     * asked for whenever an item is mapped to its view model, whether or not the item has an image
+     * URL, so an override may choose a different drawable for each item.
+     */
+    protected open fun placeholderDrawableRes(item: DynamicWorkoutItem): Int =
+        R.drawable.ic_quick_actions_default
+
+    /**
+     * Handles a tap on the quick action of [item]. By default the item's code and type are
+     * forwarded to the landing actions listener. An override replaces that forwarding, and can
+     * call the super method to keep it.
+     */
+    protected open fun handleQuickActionTap(item: DynamicWorkoutItem) {
+        // The provider is queried on each tap rather than when the listener is built, so the
+        // actions listener is only looked up once a selection actually happens.
+        actionsListenerProvider.get().onQuickActionSelected(item.code, item.type)
+    }
+
+    /**
      * Builds a new list on each call holding one subadapter; its predicate only checks the item's
      * own type, so this subadapter handles every non-null item the adapter is given.
      */
@@ -47,20 +67,20 @@
                         val localizedValue = item.name.getLocalizedValue(context)
                         // The name is localized with the adapter's context and the position
                         // argument is ignored. A missing image URL becomes an empty string and is
-                        // passed along with the default quick-action drawable and the item type.
+                        // passed along with the item's placeholder drawable, which a subclass may
+                        // choose, and the item type.
                         QuickActionsViewModel(item.imageUrl
                                 ?: "",
                                 localizedValue,
-                                R.drawable.ic_quick_actions_default,
+                                placeholderDrawableRes(item),
                                 item.type)
                     },
                     Function<DynamicWorkoutItem, OnSelectedListener> { item ->
                         object : OnSelectedListener {
                             override fun onSelect() {
-                                // The provider is queried on each tap rather than when the
-                                // listener is built, so the actions listener is only looked up
-                                // once a selection actually happens.
-                                actionsListenerProvider.get().onQuickActionSelected(item.code, item.type)
+                                // Left to an open method, so that a subclass can react to the
+                                // tap in its own way.
+                                handleQuickActionTap(item)
                             }
                         }
                     }
